The type list is seeded from the built-in type array only while the typesetting table is completely empty. On a device that already has saved selections, any type added to the array later never gets a row, so it never appears in the list read back from the table. Missing types should be added, starting unselected, without touching the selections users have already saved.

Today defultdata asks getCount for the number of rows and only loops over WelcomeMainActivity.TYPESTRINGARRAY when that count is 0. Once the table holds even one row, the method does nothing. That protects saved selections, but the check is too coarse. The table is filled once, on the first start, and from then on it is frozen to whatever the array held at that moment. At startup the welcome activity calls defultdata and then builds its list from getAll, so a type added to the array in a later release is silently missing for every existing install.

The right test is per type, not per table: does this particular type already have a row? The file already has exactly that lookup. get(type) queries by the primary key with a bound argument and returns null when nothing matches. So for each string in the array I insert a DBType with select 0 only when get returns null. Rows that exist are never written, so their issel values stay as users left them.

I considered relying on insert alone, since the primary key makes SQLiteDatabase.insert return -1 for a duplicate instead of throwing. But that path logs a constraint error for every existing type on every start, and it leans on a failure as normal control flow. Checking with get first is quieter and says what is meant. I also considered dropping and reseeding, but that would wipe saved selections, which is the very thing the count check was there to prevent. getCount stays, because it is public and may have other uses.

The loop now runs on every start and may insert several rows, so I wrap it in beginTransaction / setTransactionSuccessful / endTransaction. The inserts then commit together, which is faster than one implicit transaction per row. A failure partway through also leaves the table as it was, rather than half topped up.

On edge cases, an empty table still ends up with one unselected row per array entry, the same as today. A type that is in the table but no longer in the array is left alone, because removing stored rows is out of scope and could discard data. If the array ever lists a string twice, the second occurrence is now skipped by the get check rather than failing inside insert. The class header comment says the table is seeded only when empty, which becomes false, so it needs to describe the new behaviour.

As an example, suppose the table holds "A" with issel 1 and "B" with issel 0, and the array is now {"A","B","C"}. Under the present lines, getCount returns 2, nothing happens, and getAll yields only A and B. Under the new lines, "C" is inserted with 0, and getAll yields A (1), B (0) and C (0). A test should pin down three things: this top-up case, the empty-table case producing all rows at 0, and that a second call to defultdata changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of types in the typesetting table, each with a flag for whether it is selected,
- * keyed by the type string. defultdata seeds the table from WelcomeMainActivity.TYPESTRINGARRAY
- * when it is empty. get, update and delete find rows by type using bound arguments. Each instance
+ * keyed by the type string. defultdata adds every type from WelcomeMainActivity.TYPESTRINGARRAY
+ * that has no row yet, leaving stored rows and their selection as they are. get, update and
+ * delete find rows by type using bound arguments. Each instance
  * holds a reference on the shared connection until close.
  */
 package com.talmetix.ips.beacon.SQLite;
@@ -126,12 +127,19 @@
     }
 
     public void defultdata(){
-        // Seeds only an empty table, so saved selections survive later calls; each type starts
-        // unselected (0).
-        if(getCount()==0){
+        // Adds each type that has no row yet, starting unselected (0). Rows already present keep
+        // their saved selection, so types added to the array after the table was first seeded
+        // still appear, and an empty table is filled completely. The inserts commit together.
+        db.beginTransaction();
+        try {
             for(String s : WelcomeMainActivity.TYPESTRINGARRAY){
-                insert(new DBType(s,0));
+                if(get(s)==null){
+                    insert(new DBType(s,0));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
